The resolver tests against the local Jira server cover too few cases. One test resolves one issue and keeps the other. Another shows that an issue the server does not know ends planning without a dialog. Two paths are untested. In one, every issue is kept, and applying the plan must leave the server untouched. In the other, a known issue sits next to an unknown one, and only the known issue should be asked about. Writing such tests today also means re-chaining dialog answers by hand and rebuilding a query session to read back each status.

The test class starts one Jira server for all its tests. It drives JiraIssueResolver in two steps. planResolution asks, for each issue found in the message, whether to resolve it. executeResolution then applies the chosen transitions. The only test of both steps together is resolvesTheChosenIssues. It finds TST-1 and TST-2 in "Fix TST-1 and TST-2". It answers two scJiraResolveIssue dialogs, pressing "Resolve" for the one whose message ends with "TST-1" and "Keep As-Is" for the other. It then reads the statuses back through a fresh JiraSession and expects "Resolved" and "Open".

Two behaviours sit next to that test and nothing checks them. The first is the path where every issue is kept. Nothing shows that pressing "Keep As-Is" on every dialog and then calling executeResolution leaves the issue as it was. A resolver that applied some default transition to kept issues would already fail the current test, because TST-2's status is checked, but that is read in a run where TST-1 was resolved. A test with nothing chosen at all isolates that path. The second is the mix of a known and an unknown issue. dropsIssuesTheServerDoesNotHave only covers "Fix TST-9" on its own, where planning calls back before it returns. It does not show that an unknown key next to a known one is dropped while the known one is still asked about.

The tests are also awkward to extend. To answer two dialogs that open one after the other, resolvesTheChosenIssues chains the answers: reply.andThen registers the second answer with answer only after the first dialog is handled. That works for two dialogs. Any other count needs a different nesting, and new tests would copy the pattern. Reading a status back takes three lines, a QueryBuffer over a new HashMap with ProgressFactory.NONE, a JiraSession over JiraConnection.get(jira.getUrl(), settings, null), and queryIssue(...).getStatus(). Every new test that checks the server would repeat them.

So before adding cases I pull out three small helpers. answerEach(id, count, reply) registers one answer for the given id. Once that answer has run, it calls itself with count minus one, and it stops at zero. With a count of 2 this is exactly the present chain. The first registration's reply is followed by answerEach(id, 1, reply), which registers the second answer, and that answer is followed by answerEach(id, 0, reply), which does nothing. The one-dialog-at-a-time property the present comment describes is kept.

choose(asked, toResolve) builds the reply itself. It reads the question from the dialog's first child Label, as now, and records it in asked. It takes the key as the text after the last space and presses "Resolve" if the key is in toResolve, otherwise "Keep As-Is". For "Resolve issue TST-1" the key is "TST-1". Passed Set.of("TST-1"), choose presses "Resolve" for it and "Keep As-Is" for "Resolve issue TST-2". That is the same answer the present endsWith("TST-1") test gives, so resolvesTheChosenIssues keeps its meaning. Naming the keys to resolve as a set also lets a test say "resolve nothing" with Set.of().

status(key) wraps the read-back: a new empty buffer, a new session and the status of the queried issue. It declares throws Exception like the test methods that call it, so any checked exception the query may throw passes through as it does now inline. It uses the jira field and the static settings, which already exist for each test instance.

resolvesTheChosenIssues is then rewritten on top of these helpers. It registers answerEach("scJiraResolveIssue", 2, choose(opened, Set.of("TST-1"))). It still waits for decided, still asserts the exact list ["Resolve issue TST-1", "Resolve issue TST-2"], and still applies the plan with a TaskRunner over Runnable::run before checking status("TST-1") is "Resolved" and status("TST-2") is "Open". None of its checks is dropped or loosened. The comment about the chained answers moves into the helper's javadoc, because the test no longer does the chaining itself.

The first new test, keepsEveryIssueWhenNothingIsChosen, uses only TST-2. The server is shared across the class and JUnit does not promise an order. resolvesTheChosenIssues moves TST-1 to "Resolved" but leaves TST-2 "Open", so a test on TST-2 that changes nothing sees the same starting state whether it runs before or after. A test that resolved TST-2, or relied on TST-1 being open, would make the class order-dependent. That is why there is no "resolve everything" test here. The test finds "Fix TST-2", answers one dialog with choose(opened, Set.of()), and asserts that the only question was "Resolve issue TST-2". It then runs executeResolution and asserts status("TST-2") is still "Open".

The second new test, asksOnlyAboutTheIssuesTheServerHas, finds "Fix TST-9 and TST-2". TST-9 is the key dropsIssuesTheServerDoesNotHave already treats as unknown to the server. This test registers one answer and asserts opened equals ["Resolve issue TST-2"]. It does not call executeResolution. Its point is planning, and the previous test already covers applying a keep-only plan. Keeping it narrow also makes a failure here point at the dropping of unknown issues and not at the transitions.

One edge case is the number of registered answers. If TST-9 were wrongly asked about, a second dialog would open with no answer left, and waitFor would not see decided. That is the same failure mode resolvesTheChosenIssues has today when an unexpected dialog appears. I could register two answers to make the failure an assertion instead. But then, in the correct case, an unused answer for scJiraResolveIssue would stay registered and could catch a dialog in a later test. Exactly as many answers as expected dialogs is safer. The order of questions does not matter in the mixed test, since only one is expected. In resolvesTheChosenIssues the asserted order is unchanged.

The class header comment names answer and press as the way dialogs are answered. I extend it to mention that answerEach answers a run of dialogs one at a time, that choose answers each resolve question by its issue key, and that status reads a status back, so the comment still describes how the class works. The imports need nothing new. Consumer, Label, Set, List, ArrayList and HashMap are all already imported and still used, HashMap now inside status.

Other gaps are left alone on purpose. The marker reset in findsKeysWithTheirBoundariesUnlessMarked and the url restore in keepsTheIssuesOfAServerThatWentAway are not in finally blocks, but that is test hygiene unrelated to resolution. The key-finding rules are already covered, and guessing new expectations for punctuation or duplicates would rest on behaviour the tests do not show. Both new cases stick to keys and outcomes the existing tests already establish. TST-2 exists and starts "Open", TST-9 is unknown, and a resolve question reads "Resolve issue " followed by the key.

@@ -5,7 +5,8 @@
  * reads, and launches the process; stopServer kills it and clears those keys again. Each test gets
  * its own Shell and UiContext. The resolve helper runs the resolver on a background thread while
  * waitFor keeps the SWT event loop turning, so dialogs the resolver opens can be answered through
- * answer and press.
+ * answer and press. answerEach answers a run of dialogs one at a time, choose answers each resolve
+ * question by its issue key, and status reads an issue's status back from the server.
  */
 package norterex;
 
@@ -84,17 +85,9 @@
 	void resolvesTheChosenIssues() throws Exception {
 		JiraIssueResolver resolver = resolve("Fix TST-1 and TST-2");
 		List<String> opened = new ArrayList<>();
-		// Reads the dialog's first child label, which holds the question, and resolves only TST-1,
-		// keeping every other issue as it is.
-		Consumer<Shell> reply = dialog -> {
-			String message = ((Label) dialog.getChildren()[0]).getText();
-			opened.add(message);
-			press(dialog, message.endsWith("TST-1") ? "Resolve" : "Keep As-Is");
-		};
-		// The second answer is registered only after the first dialog has been handled, so each of
-		// the two scJiraResolveIssue dialogs, opened one after the other, is answered exactly
-		// once.
-		answer("scJiraResolveIssue", reply.andThen(dialog -> answer("scJiraResolveIssue", reply)));
+		// Resolves only TST-1, keeping every other issue as it is; each of the two
+		// scJiraResolveIssue dialogs, opened one after the other, is answered exactly once.
+		answerEach("scJiraResolveIssue", 2, choose(opened, Set.of("TST-1")));
 		resolver.planResolution(null, () -> decided = true, new TaskExecutor(display), ui);
 		waitFor(() -> decided);
 		assertEquals(List.of("Resolve issue TST-1", "Resolve issue TST-2"), opened);
@@ -102,11 +95,24 @@
 		// TaskRunner over Runnable::run runs each task on the calling thread, so the transitions
 		// are applied before the statuses are read back.
 		resolver.executeResolution(null, new TaskRunner(Runnable::run, display), ui);
-		QueryBuffer buffer = new QueryBuffer(new HashMap<>(), ProgressFactory.NONE);
-		// A separate session over a new, empty buffer reads the statuses back from the server.
-		JiraSession session = new JiraSession(JiraConnection.get(jira.getUrl(), settings, null), buffer);
-		assertEquals("Resolved", session.queryIssue("TST-1").getStatus());
-		assertEquals("Open", session.queryIssue("TST-2").getStatus());
+		assertEquals("Resolved", status("TST-1"));
+		assertEquals("Open", status("TST-2"));
+	}
+
+	@Test
+	void keepsEveryIssueWhenNothingIsChosen() throws Exception {
+		// Only TST-2 is used: resolvesTheChosenIssues leaves it open, so this test sees the same
+		// server state whichever of the two runs first.
+		JiraIssueResolver resolver = resolve("Fix TST-2");
+		List<String> opened = new ArrayList<>();
+		answerEach("scJiraResolveIssue", 1, choose(opened, Set.of()));
+		resolver.planResolution(null, () -> decided = true, new TaskExecutor(display), ui);
+		waitFor(() -> decided);
+		assertEquals(List.of("Resolve issue TST-2"), opened);
+
+		// Applying a plan in which every issue is kept leaves the issue as it was.
+		resolver.executeResolution(null, new TaskRunner(Runnable::run, display), ui);
+		assertEquals("Open", status("TST-2"));
 	}
 
 	@Test
@@ -153,6 +159,18 @@
 		// the call returns.
 		resolve("Fix TST-9").planResolution(null, () -> decided = true, new TaskExecutor(display), ui);
 		assertTrue(decided);
+	}
+
+	@Test
+	void asksOnlyAboutTheIssuesTheServerHas() {
+		// TST-9 is unknown to the server and dropped while planning, so the only question is the
+		// one about TST-2, which is kept.
+		JiraIssueResolver resolver = resolve("Fix TST-9 and TST-2");
+		List<String> opened = new ArrayList<>();
+		answerEach("scJiraResolveIssue", 1, choose(opened, Set.of()));
+		resolver.planResolution(null, () -> decided = true, new TaskExecutor(display), ui);
+		waitFor(() -> decided);
+		assertEquals(List.of("Resolve issue TST-2"), opened);
 	}
 
 	@Test
@@ -191,6 +209,16 @@
 		return JiraIssueResolver.findIssues(message, jira, Set.of()).toString();
 	}
 
+	/**
+	 * The status the server reports for the issue, read through a separate session over a new,
+	 * empty buffer.
+	 */
+	String status(String key) throws Exception {
+		QueryBuffer buffer = new QueryBuffer(new HashMap<>(), ProgressFactory.NONE);
+		JiraSession session = new JiraSession(JiraConnection.get(jira.getUrl(), settings, null), buffer);
+		return session.queryIssue(key).getStatus();
+	}
+
 	ResolveDialog create(List<IssueTransition> transitions) {
 		// Only the transitions vary; the key, summary and one-commit list stay fixed.
 		return ResolveDialog.create("TST-1", "Summary", List.of(), List.of("c0ffee"), transitions, null, new TaskExecutor(display), ui);
@@ -211,4 +239,29 @@
 		assertTrue(resolved.join());
 		return resolver;
 	}
+
+	/**
+	 * Answers the next count dialogs with the given id, one after the other: each answer is
+	 * registered only after the previous dialog has been handled, so every dialog is answered
+	 * exactly once.
+	 */
+	static void answerEach(String id, int count, Consumer<Shell> reply) {
+		if (count > 0) {
+			answer(id, reply.andThen(dialog -> answerEach(id, count - 1, reply)));
+		}
+	}
+
+	/**
+	 * A reply to a resolve question that records the question in asked and resolves the issue only
+	 * if its key is in toResolve, keeping every other issue as it is.
+	 */
+	static Consumer<Shell> choose(List<String> asked, Set<String> toResolve) {
+		return dialog -> {
+			// The dialog's first child label holds the question, which ends with the issue key.
+			String message = ((Label) dialog.getChildren()[0]).getText();
+			asked.add(message);
+			String key = message.substring(message.lastIndexOf(' ') + 1);
+			press(dialog, toResolve.contains(key) ? "Resolve" : "Keep As-Is");
+		};
+	}
 }
